The anonymous login task decides whether the cached session and profile are complete using long hand-written chains of negated `contains()` checks. The same key names and preference-file names appear as scattered string literals, and the two editors are kept as fields even though only one method uses them. This makes it easy to forget a key when the stored profile gains a field, and hard to see which keys belong together. The completeness checks and preference names should read as one clear list per store. What is stored, what is cleared and when it is committed must not change.

After the network call, the background method of the task opens two preference files, "login_info" and "user_info". It takes an editor on each. If any expected key is missing from a file, it queues a `clear()` on that file's editor. For "login_info" the test is `!contains("uid") || !contains("cookie")`. For "user_info" it is a six-term chain over "nickname", "avatar_path", "avatar", "gender", "class" and "privilege". The queued clear only takes effect if the success branch later commits that editor.

The logic works, but the idiom is awkward. A completeness check is written out as a disjunction of negations, so a reader has to invert it mentally. The set of keys that defines "complete" is buried inside a condition instead of being named. Adding a profile field means extending a six-line boolean expression and hoping the new key is also written in the success branch. The file names "login_info", "user_info" and "app_settings" are bare literals spread over two methods.

I also want to drop the `loginEditor` and `userEditor` fields. They are declared on the inner task class, but every use of them is inside `doInBackground`. Holding them as fields suggests state that outlives the call, which is not the case. Making them locals next to the preferences they come from is the clearer idiom and removes two members nothing else reads.

My plan has four parts. The key sets become two named string arrays on the outer class, one per store. A small static helper returns true only when every key in an array is present. The two conditions become `!containsAll(prefs, KEYS)`. The three preference-file names become constants used in both `doInBackground` and `onPostExecute`. The helper has to live on the outer class because the inner task class is non-static and cannot declare a static method.

I considered `getAll().keySet().containsAll(Arrays.asList(...))`. It reads well, but it copies the whole preference map to answer a yes/no question and needs a new import. A plain loop over `contains` does exactly what the current chain does, with the same early exit. I keep the keys in the arrays in the same order as the current conditions. The loop then stops at the same first missing key, so short-circuit order is unchanged even though `contains` has no side effects.

Nothing stored changes. The constant values are the same strings as today's literals, so "login_info", "user_info" and "app_settings" on disk are untouched. The header comment naming "login_info" as the file other tasks read for the Cookie header stays true, and so do the comments on the queued clears. The put calls in the success branch still use their own literal keys. I leave them alone, because they are mixed `putString` and `putInt` calls with per-key JSON reads, and an array cannot express those. The arrays cover only the completeness checks.

Here is an example where "login_info" holds "uid" but no "cookie". Today the condition is `!true || !false`, which is true, so the clear is queued. With the helper, the loop finds "uid", then misses "cookie" and returns false. The negation is true, so the clear is queued. Now take a "user_info" that holds all six keys. Today every `!contains` is false and no clear is queued. With the helper, the loop passes all six, returns true, and again no clear is queued. An empty "user_info" fails at "nickname" in both versions.

The editors now appear as locals declared right after the two `getSharedPreferences` calls. They are still created before the response is parsed, still receive the conditional clear, and are still committed only inside the success branch. The login editor is committed before the profile fields are read, as the existing comment says. `onPostExecute` never touched the editors, so removing the fields does not affect it. Its only change is reading the settings file through the new constant, and it still forces "series_update_push_open" to false on both outcomes.

No caller is affected. Activities and fragments construct the task with a context and the application, set a listener and call `taskExecute()`. The login test does the same without a listener. None of that surface changes, and the new members are private. `OnResponseListener`, the constructor and `taskExecute` keep their signatures.

A test should pin down the clear rule per store. One case seeds "login_info" with only "uid" and a server reply with a true status, then checks that the commit leaves exactly the new "uid" and "cookie". Another case seeds "user_info" with all six keys plus an extra one and a false status, then checks that nothing in either file changed. A third case seeds "login_info" completely, has the server answer with no cookie, and checks that the old cookie survives, since no clear was queued. Those three cases show the rewritten conditions select the same clears as the chained ones.

@@ -28,6 +28,18 @@
 	 * Called with POST; the body is "value=" followed by the raw JSON text.
 	 */
 	private static final String LOGIN_ANONYMOUS_URL = "/app/login_anonymous";
+	private static final String PREFS_LOGIN_INFO = "login_info";
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String PREFS_APP_SETTINGS = "app_settings";
+	/**
+	 * Keys that must all be present in "login_info" for the stored session to be kept.
+	 */
+	private static final String[] LOGIN_INFO_KEYS = { "uid", "cookie" };
+	/**
+	 * Keys that must all be present in "user_info" for the stored profile to be kept.
+	 */
+	private static final String[] USER_INFO_KEYS = { "nickname", "avatar_path", "avatar", "gender", "class",
+			"privilege" };
 	private LoginAsVisitorTask mTask;
 	private OnResponseListener mResponseListener;
 
@@ -45,6 +57,18 @@
 		this.mResponseListener = listener;
 	}
 
+	/**
+	 * Returns true only when every one of the given keys is present in the preferences.
+	 */
+	private static boolean containsAll(SharedPreferences preferences, String[] keys) {
+		for (String key : keys) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class LoginAsVisitorTask extends AsyncTask<String, Integer, Boolean> {
 		// Member variables
 		private Context mContext;
@@ -57,8 +81,6 @@
 		 * writes visible to onPostExecute.
 		 */
 		private int user_level;
-		private SharedPreferences.Editor loginEditor;
-		private SharedPreferences.Editor userEditor;
 		private final MyApplication myApplication;
 
 		public LoginAsVisitorTask(Context context, MyApplication myApplication) {
@@ -88,26 +110,20 @@
 
 				// get cookie and save it to sharedpreferences
 				String cookie = HttpUtil.getCookie();
-				SharedPreferences localLoginSharedPreferences = mContext.getSharedPreferences("login_info",
+				SharedPreferences localLoginSharedPreferences = mContext.getSharedPreferences(PREFS_LOGIN_INFO,
 						Context.MODE_PRIVATE);
-				SharedPreferences localUserSharedPreferences = mContext.getSharedPreferences("user_info",
+				SharedPreferences localUserSharedPreferences = mContext.getSharedPreferences(PREFS_USER_INFO,
 						Context.MODE_PRIVATE);
 
-				loginEditor = localLoginSharedPreferences.edit();
-				userEditor = localUserSharedPreferences.edit();
+				SharedPreferences.Editor loginEditor = localLoginSharedPreferences.edit();
+				SharedPreferences.Editor userEditor = localUserSharedPreferences.edit();
 				// cookie为空就要删除所有本地保存的用户信息
-				if (!localLoginSharedPreferences.contains("uid")
-						|| !localLoginSharedPreferences.contains("cookie")) {
+				if (!containsAll(localLoginSharedPreferences, LOGIN_INFO_KEYS)) {
 					// clear() only queues on the editor; it takes effect at commit, which happens
 					// only on success. A failed login therefore leaves "login_info" untouched.
 					loginEditor.clear();
 				}
-				if (!localUserSharedPreferences.contains("nickname")
-						|| !localUserSharedPreferences.contains("avatar_path")
-						|| !localUserSharedPreferences.contains("avatar")
-						|| !localUserSharedPreferences.contains("gender")
-						|| !localUserSharedPreferences.contains("class")
-						|| !localUserSharedPreferences.contains("privilege")) {
+				if (!containsAll(localUserSharedPreferences, USER_INFO_KEYS)) {
 					// Same rule as above: the queued clear of "user_info" applies only if the
 					// success branch commits.
 					userEditor.clear();
@@ -161,7 +177,7 @@
 			} else {
 				myApplication.setLogin(false);
 			}
-			SharedPreferences localAppSettingsSharedPreferences = mContext.getSharedPreferences("app_settings",
+			SharedPreferences localAppSettingsSharedPreferences = mContext.getSharedPreferences(PREFS_APP_SETTINGS,
 					Context.MODE_PRIVATE);
 			// Runs for both outcomes, so any anonymous login attempt turns series update push off.
 			localAppSettingsSharedPreferences.edit().putBoolean("series_update_push_open", false).commit();
